Tapping an option in the time or airport filter updates the shared filter map, but the check marks on screen do not change. The list only looks right once something else rebinds the rows. Until then, a newly picked airport shows no check and the previous one still does. A time option toggled off also keeps its mark while "不限" stays unmarked. Each tap should repaint the column at once, so the check marks always match the map. The listener should still receive the tapped row's position, and it should be told only after the map and the rows agree.

The click handler has two branches. The single-select one for selectionType 14 and 15 and the multi-select one for the rest both mutate the entity in filterMap, put it back under its key, and call the listener with holder.getLayoutPosition(). None of this triggers a rebind. The check marks are decided only in convert, which reads the map and sets iv_selected to VISIBLE or GONE. So what the user sees stays whatever the last bind produced. The header comment says this openly: marks change only when rows are bound again after the listener is told. That makes the adapter's correctness depend on every listener remembering to refresh it, and in practice it leaves the column showing a stale state after a tap.

Take the departure airport column with options "不限", "A", "B" and an entity holding selected "A" with unlimited false. Tapping "B" sets selected to "B", but row "A" still shows its check and row "B" shows none. The map and the screen now disagree until some outside rebind happens. With the fix, the same tap rebinds every row. Convert then finds TextUtils.equals("B", "B") true only for row "B", so "B" is the one checked row.

The multi-select case is similar but touches even more rows. With the departure time list holding ["A"], tapping "A" removes it, finds the list empty, and sets unlimited back to true. Today row "A" keeps its mark and "不限" stays unmarked. After a rebind, convert checks "不限" through isUnlimited() and leaves "A" unchecked because the empty list no longer contains it. Tapping "不限" while ["A","B"] is held has the same shape: three rows need to change at once.

Because a single tap can change the state of rows other than the one tapped, I want to call notifyDataSetChanged() rather than notifyItemChanged for the tapped position. Targeting exact rows would mean finding the previous airport's index in the data, and working out which rows the unlimited flag affects, and taking header offsets into account. The column is a short list of labels, so rebinding all of it costs nothing noticeable and cannot miss a row. The call goes in both branches, right after the map has been written back and before the listener fires. That way a listener that reads the adapter or the map sees a consistent state.

The one subtle point is the position passed to the listener. After notifyDataSetChanged the view holders are marked invalid. I would rather not depend on what getLayoutPosition returns for an invalidated holder. So I read holder.getLayoutPosition() into a local before requesting the rebind and pass that value on. The listener therefore gets exactly the same number it gets today, the layout position at tap time.

Nothing else in the file has to change in logic. The map updates, the keys, the toggle rules and the listener interface all stay as they are. Callers construct the adapter with a list, a type and the filter map, then set a listener. None of that changes. A listener that already refreshes the outer list after the callback will just cause a second, harmless rebind. The comments need correcting: the header sentence claiming nothing is repainted becomes false, and the note beside the single-select listener call becomes incomplete. Both should say the rows have been rebound by the time the listener fires.

Edge cases stay simple. An unknown selectionType still writes "dest_time_filter" in the click handler and still binds every row unchecked. The rebind does not change that. A tap on the already selected airport rebinds to the same picture. A listener of null still just skips the callback, while the repaint still happens.

A test should bind a single-select column with one airport chosen, tap another, and without any outside refresh assert that iv_selected is visible only on the new row. A multi-select test should toggle off the last chosen time and assert that "不限" is now the checked row. Both tests should also assert that the listener receives the tapped row's position.

@@ -4,8 +4,8 @@
  * entry: 11 and 13 use "dept_time_filter", 12 uses "dest_time_filter", 14 uses
  * "dept_airport_filter" and 15 uses "dest_airport_filter". The first two keys hold multi-select
  * entities and the last two single-select ones. The option "不限" is checked whenever the entry's
- * unlimited flag is set. Nothing is repainted after a tap; check marks change only when rows are
- * bound again after the listener is told.
+ * unlimited flag is set. After each tap every row is rebound so check marks follow the map at once,
+ * and only then is the listener told.
  */
 package com.norsabex.android.msky.ticket.adapter;
 
@@ -124,11 +124,15 @@
                     } else {
                         filterMap.put("dest_airport_filter", singleFilter);
                     }
+                    // Read the position before rebinding, so the listener still gets the tapped row.
+                    int position = holder.getLayoutPosition();
+                    // Single choice also unchecks the previous airport row, so rebind every row.
+                    notifyDataSetChanged();
                     // 调用listener
                     if (listener != null) {
                         // Position is the layout position at tap time; the map has already been
-                        // updated when this fires.
-                        listener.onFilterInnerClick(holder.getLayoutPosition());
+                        // updated and the rows rebound when this fires.
+                        listener.onFilterInnerClick(position);
                     }
                 } else {
                     FilterMultiSelectedEntity multiFilter;
@@ -175,8 +179,11 @@
                             filterMap.put("dest_time_filter", multiFilter);
                             break;
                     }
+                    // "不限" and toggling off the last option change other rows too, so rebind all.
+                    int position = holder.getLayoutPosition();
+                    notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onFilterInnerClick(holder.getLayoutPosition());
+                        listener.onFilterInnerClick(position);
                     }
                 }
             }
